Each custom view's picture address can only be reached by naming its constant in code. A screen that holds just the name of a view or holder as text, such as one chosen from a list, has to keep its own mapping to these constants, and has to inspect the address itself to learn whether the picture moves. We want this class to answer both questions from a plain view name. An unknown name should give no address and count as not animated, not fail. The existing constants must keep their names and values.

Today the class is a flat set of public strings, each built from BASE_URL and a file name. That works well when the caller knows at compile time which view it is showing, because it writes URL_UserListHolder and is done. It gives no help when the view is known only as text. The class comment says so itself: there is nothing here but static constants. Any code that starts from a name probably ends up with a switch or a map of its own, which must then be kept in step with this class by hand.

The naming rule is already regular enough to carry a lookup. The file name is the constant's name without its URL_ part, followed by an extension, so URL_SlashBatteryView is the base followed by SlashBatteryView.jpg. The one thing a caller cannot work out from the name is the extension. Building an address by gluing the base, the name and a guessed extension would therefore be wrong for some views, and it would also hand back an address for a view that has no picture. I would sooner search the real constants, so that only an address declared here can ever come out.

Reflection over the URL_ fields would avoid a second listing, but it ties a runtime result to the spelling of field names and brings in checked exceptions for what is simply an unknown name. A map from name to address would repeat every name as a string literal next to its constant, which is one more place for a typo. A private array, ALL_ADDRESSES, that refers to the constants themselves repeats no text, and a misspelt entry does not compile. Its weakness is that a new constant can be forgotten there, so the comment on the array says plainly that it must be listed. The set is small, so a straight scan is cheap enough.

The match has to cover the whole name, not the start of it. addressFor compares each address with the base, the name and a dot together. With "UserListHolder" the prefix ends in "UserListHolder." and the result is the same string as URL_UserListHolder; at present there is no call that takes that text at all. With "SimpleText" the prefix ends in "SimpleText.", which does not fit SimpleTextData.jpg, so the answer is null and not a neighbour's picture. Without the dot that second case would wrongly succeed.

Other odd inputs fall out of the same comparison. An empty name looks for a file name that begins with a dot and finds none. A null name is joined in as the text "null" and finds none either, so neither needs a special branch. Matching is case-sensitive, as the names are. isAnimated goes through addressFor and checks for the .gif ending, so "SlashBatteryView" gives false because its file is a jpg, and an unknown name gives false as well because the null is tested first.

The constants stay compile-time expressions with the same values, so existing readers are unaffected. Three comments stop being true or complete, though. The header says there are no methods, the class comment says it holds only constants, and the note on BASE_URL explains that readers must be recompiled after a change. That last point still holds for direct use of a constant, but callers of the lookups run the code in this class and pick up a new base without being rebuilt, which is worth saying there.

A test should pin down that every public URL_ constant is found by its own name, since that is what catches an entry missing from ALL_ADDRESSES; reflection is fine for that purpose in a test. Beyond that it should check that a partial name such as "SimpleText", an empty name and null all give null, and that isAnimated is true for a name whose file ends in .gif and false for a jpg one and for an unknown one.

@@ -1,12 +1,12 @@
 /*
  * Holds public string constants giving one image address per custom view or list holder, each made
- * by appending a file name to a single shared base address. There are no methods, only static
- * final fields.
+ * by appending a file name to a single shared base address. Two static methods find an address,
+ * and tell whether its picture is animated, from the name of the view or holder.
  */
 package com.galmevo.view;
 
 /**
- * Declared final, so it cannot be subclassed; it holds nothing but static constants.
+ * Declared final, so it cannot be subclassed; it holds nothing but static members.
  */
 public final class CustomViewEffectAddress {
 
@@ -14,7 +14,8 @@
      * The base ends with a slash, so each constant is just the base followed by a file name, and
      * changing the host or folder here moves every address at once. These are compile-time
      * constant expressions, so classes that read them get the values copied in when compiled and
-     * must be recompiled after a change.
+     * must be recompiled after a change. Callers of addressFor run the code in this class, so they
+     * see a new base without being recompiled.
      */
     private static final String BASE_URL = "http://203.0.113.1/custom_view_effect/";
 
@@ -59,5 +60,45 @@
 
     public static final String URL_UserListHolder = BASE_URL + "UserListHolder.jpg";
 
+    /**
+     * Every address above, in the order declared. A new constant must be listed here as well, or
+     * the lookups below do not find it.
+     */
+    private static final String[] ALL_ADDRESSES = {
+            URL_AnimSwitchView, URL_AnimToggleButton, URL_BaseButton,
+            URL_ChartTemperHum, URL_CircleFlowView, URL_CircleMagnetLockView,
+            URL_CirclePanel, URL_ClearableLinedEditText, URL_CommDevListHolder,
+            URL_CurveScrollView, URL_CustomCircleImageView, URL_CustomSeekBar,
+            URL_CustomWebView, URL_CustomWheelView, URL_DrawRingView,
+            URL_EditInputLayout, URL_SeekBarChoseHolder, URL_SimpleCheckHolder,
+            URL_SimpleExpChildData, URL_SimpleExpandData, URL_SimpleKeyRenameData,
+            URL_SimpleNextHolder, URL_SimpleProgressData, URL_SimpleSelectHolder,
+            URL_SimpleTextData, URL_SlashBatteryView, URL_UserListHolder
+    };
+
+    /**
+     * Finds the address for a view or holder by its plain name, e.g. "BaseButton". The whole name
+     * must match, including case; the dot in the prefix keeps "SimpleText" from finding
+     * SimpleTextData. Returns null when no address is declared for the name.
+     */
+    public static String addressFor(String viewName) {
+        String prefix = BASE_URL + viewName + ".";
+        for (String address : ALL_ADDRESSES) {
+            if (address.startsWith(prefix)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the picture for the named view or holder is an animated .gif. An unknown name
+     * gives false.
+     */
+    public static boolean isAnimated(String viewName) {
+        String address = addressFor(viewName);
+        return address != null && address.endsWith(".gif");
+    }
+
 
 }
